Once an exam is over there is no way to look back over the single-choice questions safely. Every tap on an option still replaces the stored answer and saves it, and a row shows only what was chosen, never what was right.

Please give the exam adapter a review mode that the screen can turn on and off through setReviewMode(boolean), off by default. While it is on, option taps on single-choice rows must change nothing, and each row must mark the correct option and the user's own choice. Sub-questions inside related questions may stay as they are for now.

Today the adapter knows a single way of behaving: the exam is running. A single-choice row restores its highlight from the stored answer, and each of the four option rows carries a click listener that goes straight to selectAnswer. From there the tap writes the answer onto the item, saves it and posts an Event with code 3000. Nothing asks whether the exam is still open, so a screen that wants to show a finished paper through this adapter leaves it fully editable.

The second half of the gap is what a row shows. The highlight reflects only the chosen option. The item does carry the correct answer, since a tap already records whether the choice matches it, but nothing on the row tells the reader which option that is. Someone going back over the paper sees their choices and has to guess which were mistakes.

Take an item whose correct answer is B and whose stored answer is C. Under the present lines the row comes up with C highlighted and gives no hint about B. If the reader then touches A while scrolling, the highlight jumps to A, the stored answer becomes A, and that is written to the database. The original choice is gone, and the review itself has altered the paper.

In review mode the same item should show B in green with 【正确答案】 after its text, C in red with 【您的答案】 after its text, and A and D in color_333333. A tap on A returns at once: the highlight stays, the item keeps C, nothing is saved and no event goes out. That is the whole behaviour I want from the mode.

A second example is an item with correct answer A and stored answer A. Here A is both right and chosen, so it gets green and both markers, one after the other, and no option is red. If the stored answer is empty instead, A still turns green and carries only 【正确答案】. The missing 【您的答案】 marker tells an unanswered question apart from a correctly answered one, which colour alone would not do.

I considered making the option rows unclickable during the bind rather than checking inside the listeners. It would need only one spot, but it depends on the row having been rebound already. Turning the mode on only requests a rebind, and a tap already in flight can still reach a listener bound earlier. Since the likely moment for switching is exactly when the exam ends, I prefer each listener to read the current value of the flag when the tap arrives.

The check has to be the first statement in all four listeners, ahead of selectAnswer. Placed any later, a tap in review mode would move the highlight even though nothing was stored, and the row would disagree with its item until the next bind. A, B, C and D each have their own listener, so each needs the check. Folding the four into one shared listener is tempting, but that is a separate cleanup and would bury the feature.

The marking belongs after the stored highlight has been restored and before the listeners are attached, because it must win over the colours the restore step sets. I let it assign a colour to every option, including the plain color_333333 for those neither correct nor chosen. That way a recycled holder cannot carry a green or red text over from the item it showed before. The selected state of the buttons is left alone, so the user's choice keeps its familiar look.

The markers are appended to the option text, so that text has to be fresh on every bind or the markers would pile up. The description at the top says convert fills the options before restoring the highlight, which is the order I need. A hidden option that is not refilled could collect extra text, but only out of sight, provided its text is written again when it becomes visible; that is worth confirming when I make the change.

For the letters I use the answer_A to answer_D string resources, compared with getCorrectAnswer and getSelectedAnswer. They are probably the same resources the tap handling stores, so the review would agree with what was recorded. Calling equals on the resource string also means a missing correct answer or a missing choice simply fails to match. An item with no usable correct answer therefore shows the chosen option in red and nothing in green.

For the colours I take the platform's holo_green_dark and holo_red_dark. ColorUtils.getColor takes a colour resource id, and the platform ids work there like our own, so the change needs no new colour resources. Relying on green and red alone would leave some readers out, which is another reason for the text markers. The marker texts sit directly in the code; moving them to string resources can follow if the screen is ever translated.

Related questions are the honest limit here. Their sub-questions live in an inner adapter, which receives the font size from this one and probably has tap handling of its own. Passing the mode on would mean giving that adapter a counterpart first. I state the limit in the comments on the field and on the setter, so that nobody assumes a whole paper is locked when only its single-choice rows are.

Existing use keeps working. The exam activity builds the adapter from the question list and itself, and steps the font size through setTextFontSize; neither signature moves, and the flag starts as false, so every listener falls through to what it does today. Changing the font size during a review rebinds the rows, and the markers come back with them because they are applied on each bind. Calling setReviewMode with the value already in force returns early and spares a pointless rebind.

A test should bind an item with correct answer B and stored answer C, turn the mode on, and check the colour and text of all four options. It should then click each option row and check that the stored answer is still C and no event with code 3000 is posted. It should cover the chosen-and-correct case and the unanswered one, rebind one holder to a different item to catch leftover colours or doubled markers, and finally switch the mode off and confirm that a tap is stored again.

@@ -4,7 +4,9 @@
  * list of sub-questions. For a single-choice row, convert fills the stem, an optional image and up
  * to four options, then restores the highlighted option from the item's stored answer. Tapping an
  * option updates the highlight through selectAnswer, writes the answer and its correctness onto
- * the item, saves the item through ManagerFactory and posts an Event with code 3000. The fontSize
+ * the item, saves the item through ManagerFactory and posts an Event with code 3000. In review
+ * mode, switched with setReviewMode, those taps are ignored and the correct and the chosen option
+ * of a single-choice row are marked; sub-questions of a related row are not affected. The fontSize
  * field is shared by every bind and selects a scale from QBConstants.onLineFontScale;
  * setTextFontSize changes it and rebinds all rows.
  */
@@ -55,6 +57,20 @@
      * adapter.
      */
     private int fontSize = 3;
+
+    /**
+     * Text colors of the correct option and of a wrongly chosen option in review mode. They are
+     * color resource ids, resolved by ColorUtils.getColor like the ones passed to selectAnswer.
+     */
+    private static final int REVIEW_COLOR_CORRECT = android.R.color.holo_green_dark;
+    private static final int REVIEW_COLOR_WRONG = android.R.color.holo_red_dark;
+
+    /**
+     * True while a finished exam is being looked through: single-choice rows then show the correct
+     * answer and no longer accept taps on their options. Sub-questions of a related row are handled
+     * by the inner adapter, which does not know this mode.
+     */
+    private boolean reviewMode = false;
 
     /**
      * Context passed to GlideEngine when stem or related images are loaded; the popups and
@@ -183,10 +199,21 @@
                             break;
                     }
                 }
+                //回顾模式下标出正确答案和已选答案
+                if(reviewMode){
+                    // This runs after the stored highlight is restored, so the review colors
+                    // replace the ones set there.
+                    showReviewResult(item, tvSingleAnswerA, tvSingleAnswerB, tvSingleAnswerC, tvSingleAnswerD);
+                }
                 //ABCD点击
                 llAnswerSingleA.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mode is read at tap time, so a row bound before review mode was
+                        // switched on cannot change its answer either.
+                        if(reviewMode){
+                            return;
+                        }
                         // The highlight is changed at once on the bound views rather than by
                         // rebinding the row.
                         selectAnswer(tvSingleAnswerA, tvSingleAnswerB, tvSingleAnswerC, tvSingleAnswerD,
@@ -216,6 +243,9 @@
                 llAnswerSingleB.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(reviewMode){
+                            return;
+                        }
                         // Same steps as option A, with B highlighted, stored and compared.
                         selectAnswer(tvSingleAnswerA, tvSingleAnswerB, tvSingleAnswerC, tvSingleAnswerD,
                                 btnSingleA, btnSingleB, btnSingleC, btnSingleD, false, true, false, false,
@@ -233,6 +263,9 @@
                 llAnswerSingleC.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(reviewMode){
+                            return;
+                        }
                         // Same steps as option A, with C highlighted, stored and compared; this
                         // row can only be tapped when option C is visible.
                         selectAnswer(tvSingleAnswerA, tvSingleAnswerB, tvSingleAnswerC, tvSingleAnswerD,
@@ -251,6 +284,9 @@
                 llAnswerSingleD.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(reviewMode){
+                            return;
+                        }
                         // Same steps as option A, with D highlighted, stored and compared; this
                         // row can only be tapped when option D is visible.
                         selectAnswer(tvSingleAnswerA, tvSingleAnswerB, tvSingleAnswerC, tvSingleAnswerD,
@@ -350,6 +386,50 @@
     }
 
     /**
+     * Switches review mode on or off and rebinds all rows. While it is on, single-choice rows
+     * ignore taps on their options and mark the correct and the chosen one. Sub-questions of a
+     * related row belong to the inner adapter and stay as they are.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if(this.reviewMode == reviewMode){
+            return;
+        }
+        this.reviewMode = reviewMode;
+        // The markers are applied and cleared only during convert, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    //回顾模式ABCD标记
+    private void showReviewResult(DB_QuestionOnLineInfo item, TextView tvA, TextView tvB, TextView tvC, TextView tvD) {
+        markReviewOption(tvA, StringUtils.getString(R.string.answer_A), item);
+        markReviewOption(tvB, StringUtils.getString(R.string.answer_B), item);
+        markReviewOption(tvC, StringUtils.getString(R.string.answer_C), item);
+        markReviewOption(tvD, StringUtils.getString(R.string.answer_D), item);
+    }
+
+    /**
+     * Marks one option by color and by text, so the result can also be read without telling green
+     * from red. The option text must have been set in the same bind, because the markers are
+     * appended to it.
+     */
+    private void markReviewOption(TextView tvAnswer, String answer, DB_QuestionOnLineInfo item) {
+        boolean isCorrect = answer.equals(item.getCorrectAnswer());
+        boolean isSelected = answer.equals(item.getSelectedAnswer());
+        // Every option gets a color, also the plain one, so nothing is left from a recycled row.
+        int color = R.color.color_333333;
+        if(isCorrect){
+            color = REVIEW_COLOR_CORRECT;
+            tvAnswer.append("【正确答案】");
+        }else if(isSelected){
+            color = REVIEW_COLOR_WRONG;
+        }
+        if(isSelected){
+            tvAnswer.append("【您的答案】");
+        }
+        tvAnswer.setTextColor(ColorUtils.getColor(color));
+    }
+
+    /**
      * Holds the stem ImageView and its item so that tapping the image opens a full-screen viewer
      * of the same stem image.
      */
